Re-initialising the login repository is more convoluted than it needs to be. When it is told to re-initialise, it throws away the shared instance and builds a whole new repository just to get a fresh API proxy. Anything still holding the old repository keeps talking through the stale proxy, and the code has to carry a comment warning about this. It also means two different paths produce the proxy. Re-initialising should simply give the existing repository a fresh proxy from the current network client, so there is only ever one repository and it is always current.

Right now the repository is a lazy singleton. The private constructor fills the `api` field by asking `NetworkClient.getInstance()` to create a `LoginApi` proxy. `getInstance` builds the repository on first use. `onInit` is the hook the base `ResponseHandler` offers for re-initialisation. It sets the static `instance` to null and then calls `getInstance()`, which makes a second `LoginRepository` whose constructor builds a new proxy. The object that received `onInit` is dropped, not refreshed.

The comment inside `onInit` already admits the weakness: code that kept a reference to the old repository still uses the old api. So the hook named after initialisation does not re-initialise the object it is called on. It swaps in a replacement and leaves the original in a half-retired state. All the method really needs is a new proxy. Building a whole repository to get one is a long way round, and proxy creation now effectively lives in two places: the constructor, and `onInit` reaching it indirectly through `getInstance`.

Take a small example. The first `getInstance()` call produces repository A with proxy P1. Something triggers `onInit` on A. Under the present lines, `instance` becomes null and `getInstance()` builds repository B with proxy P2. The next `getInstance()` returns B, A still holds P1, and two repositories exist. If A is kept anywhere, for example as the `repository` argument the per-request callbacks receive, or registered with the base class, it is still live with an outdated proxy. Under the new lines, `onInit` on A replaces A's `api` with P2. The next `getInstance()` returns A again, now using P2, and only one repository ever exists.

The callers always go through `LoginRepository.getInstance()` immediately before each request. The presenters and the two activities all do this. For them the outcome is the same either way: the request after a re-initialisation goes through a proxy freshly created from the current `NetworkClient`. The only difference a caller could notice is object identity. `getInstance()` keeps returning the same object across re-initialisations instead of a new one. Nothing in the program appears to compare repository identities, so I treat that as harmless. I still check that no one caches the result and expects it to change.

I plan to pull the single line that creates the proxy into a private method, `refreshApi`. Both the constructor and `onInit` will call it. The constructor then does exactly what it did before. `onInit` shrinks to a call of `refreshApi()` and no longer touches the static field or calls `getInstance`. I keep the existing Chinese inline remark on that call, because it still describes what happens: a new api and retrofit are obtained.

The code points at one alternative: keep the replace-the-singleton approach and copy the old instance's state across. There is no other state to copy, though. The repository holds nothing but `api`, so copying would just be a roundabout way of reassigning one field. Another option is to drop the field and call `NetworkClient.getInstance().create(...)` inside each request method. That would rebuild the Retrofit proxy on every call and move the duplication into five methods, which is worse than the present situation. Refreshing the field in place is the smallest form that removes the indirection.

Some edge cases need checking. Could `onInit` run before the constructor has finished, from the base class constructor? If it could, the present code would already recurse without end: the constructor would trigger `onInit`, which calls `getInstance()`, which constructs again, and so on. So that ordering can hardly be in use. With the new code it would just mean `refreshApi` runs twice, which is harmless. Could `onInit` be invoked on a repository that is not the current singleton? Under the present lines that situation can arise, because retired instances exist. Under the new lines only one instance is ever built, so it cannot.

Threading is the other question. `api` is a plain field that the request methods read without synchronisation. The present code has the same exposure through the static `instance` field, which is also written in `onInit` and read in `getInstance` without any guard. Refreshing in place does not make this worse. A request that races with `onInit` uses either the old or the new proxy, just as it would when racing with the singleton swap today. In-flight requests already enqueued on the old proxy complete normally. Their callbacks receive the repository only to route the body through `handleResponse` or to report a failure through the static `notifyNetworkError`, and that is probably unaffected by which proxy is in the field.

Two comments become false and must be mended. The header says `onInit` throws away the cached instance so the next use creates a fresh proxy. It should instead say that the proxy is replaced in place. The Javadoc on `api` says the proxy comes from whatever `NetworkClient` instance exists at construction. After the change it also comes from the last re-initialisation. The long comment inside `onInit` about old references keeping the old api disappears with the behaviour it describes. I replace it with a short note on why the refresh happens on this instance.

Nothing else needs to change. The public request methods keep their signatures and bodies. `getInstance` keeps its lazy creation, and `notifyNetworkError` stays exactly as the callback classes use it. `onInit` keeps its `protected` override signature. No protocol, URL or stored data is involved, because the new proxy is created by the same `create(LoginApi.class)` call as before.

A test should pin down three things. Calling `onInit` on the repository from `getInstance()` leaves `getInstance()` returning that same object. After `onInit`, a request issued through that object uses a proxy built from the `NetworkClient` state at the time of the call, which could be shown by pointing the client at a different base address before re-initialising. A plain request without any re-initialisation still reaches the callback through `handleResponse` as before.

@@ -2,8 +2,9 @@
  * Single access point for the login module's network calls. Each public method builds a call
  * through the LoginApi proxy and enqueues it, then returns at once. The result arrives later
  * through a per-request Retrofit callback class, which sends the body through the inherited
- * handleResponse or reports a transport failure through notifyNetworkError. onInit throws away the
- * cached instance so that the next use creates a fresh proxy from NetworkClient.
+ * handleResponse or reports a transport failure through notifyNetworkError. onInit replaces the
+ * proxy in place with a fresh one from NetworkClient, so the single instance, and everything that
+ * holds it, uses the new proxy from then on.
  */
 package com.calverex.loginmodule.data;
 
@@ -18,12 +19,18 @@
 
     /**
      * The proxy comes from whatever NetworkClient instance exists when this repository is
-     * constructed.
+     * constructed or last re-initialised through onInit.
      */
     private LoginApi api;
     private static LoginRepository instance;
 
     private LoginRepository() {
+        refreshApi();
+    }
+
+    // Builds the proxy from NetworkClient as it is now. Shared by the constructor and onInit so
+    // both obtain the api in the same way.
+    private void refreshApi() {
         api = NetworkClient.getInstance().create(LoginApi.class);
     }
 
@@ -39,11 +46,9 @@
 
     @Override
     protected void onInit() {
-        // Clearing the static field and calling getInstance builds a new repository whose api
-        // field comes from NetworkClient as it is now. Code that kept a reference to the old
-        // repository still uses the old api.
-        instance = null;
-        getInstance(); // 重新获得一个api和retrofit
+        // Refresh the proxy on this same repository rather than replacing the singleton, so
+        // references already held elsewhere pick up the new api as well.
+        refreshApi(); // 重新获得一个api和retrofit
     }
 
     public void login(String account, String password, NetworkCallback<LoginBean> callback) {
